On a wide window the branches screen is still one long scrolling column. An owner with many clubs has to scroll past all of them to reach the forms for adding and linking a branch. The intended 640 dp width limit has no effect either, so the content stretches across the window.

When there is room, show the branches and the forms side by side, each scrolling on its own. Otherwise keep a single column that really stops at 640 dp. The name and code fields should fill the width beside their buttons. Resizing must not lose typed text.

The screen puts everything into one `Column` that scrolls as a whole: the header, the intro, the club list, and then the forms for adding, linking and getting a code. The forms stand below the list, so every additional club pushes them further down. On a phone that is the natural order. On a tablet or a desktop window the list stretches across the full width with empty space inside its rows, and the owner still has to scroll past it.

The width limit is a second problem, and it sits in the same modifier chain. The chain is `fillMaxSize()`, then `verticalScroll`, then the bottom padding, then `widthIn(max = 640.dp)`. The comment above it says the order keeps the content at most 640 dp wide, but the order has the opposite effect. `fillMaxSize` makes the minimum width equal to the maximum width, and `widthIn` respects the constraints it receives. It therefore cannot go below a minimum that is already the full width.

With a width of 1000 dp, `widthIn` receives a minimum and a maximum of 1000 dp, so its 640 dp is coerced back to 1000 dp and the content is 1000 dp wide. At 700 dp the content is likewise 700 dp wide. The limit only appears to hold on screens narrower than 640 dp, where it has nothing to limit.

I want the layout to follow the available width, so I split the content into three slots: `top`, `branches` and `forms`. A private composable, `BranchesLayout`, decides how to arrange them. The slots are local composable lambdas with a `ColumnScope` receiver. They can go on reading `state`, `s` and `vm` directly, and I do not have to pass a long list of parameters whose only purpose is to cross a function boundary.

To learn the width I use `BoxWithConstraints`. It measures the space this screen actually gets, which can be less than the window if a navigation rail or another pane stands beside it. Reading a window size instead would give the wrong answer in that case. `BoxWithConstraints` also passes no minimum width to its content by default, so `widthIn` followed by `fillMaxSize` now works in that order: the maximum is lowered first, and the column then fills what is left.

The breakpoint is 840 dp. With a gap of 24 dp, each pane then has (840 - 24) / 2 = 408 dp, which leaves room for a text field and its button in one row. The limit for the wide layout is two panes of 640 dp plus the gap, so 1304 dp in total. For the earlier examples, 1000 dp gives two panes of 488 dp each, and 700 dp gives one column of 640 dp. At 1600 dp the panes stop at 640 dp each.

In the wide layout the `top` slot stays fixed, and the `Row` below it takes the remaining height through `weight(1f)`. Each pane has its own scroll state, so a long list scrolls while the forms stay where they are. I could have kept one scroll around the whole row, which is simpler, but then the forms would scroll away with a long list and the main complaint would remain. Bounded height is not a new requirement, because the present column already combines `fillMaxSize` with `verticalScroll`.

I considered adding a minimum height to the condition, since a phone in landscape can be wide and very low. I decide against it. If the on-screen keyboard reduces the available height, such a condition could switch the layout while someone is typing. The text field would then be recreated, lose its focus and close the keyboard, which could switch the layout back again. Width does not change when the keyboard opens, so it is a safe condition.

Crossing the breakpoint by resizing does recreate the fields, and focus and scroll position can be lost at that moment. The typed text must survive. The `name` and `code` drafts live in the screen's remembered local state, outside `BranchesLayout`, and the slots only read and set them. The same holds for the club a dialog is open for, so an open dialog also stays open through a resize.

The list card is drawn only when `state.clubs` is not empty. In the wide layout an empty list therefore leaves the left pane blank, with the forms on the right. I could fall back to one column in that case, but the forms would then jump to the right as soon as the clubs arrive, possibly while the owner is already typing. A blank pane for a moment is the calmer choice. The comment that says only the forms below are shown has to change, because the forms are no longer always below.

The two form rows also need to adapt. Today each `OutlinedTextField` has no width modifier and is measured before its button, so it takes its default minimum of 280 dp when that much is available. At 360 dp that leaves at most 72 dp for the button after the 8 dp spacer. In a broad column the field does not use the spare width. Both rows need the same cure, so I move them into `BranchFormRow`, where the field has `weight(1f)` and the button is measured first.

The behaviour of the two forms stays as it is. The create button is still enabled only for a non-blank name while `state.creating` is false, and the link button still depends on a non-blank code alone. `BranchFormRow` hands the text to `onSubmit` and then empties the field, which is the order both buttons use now. The `Create` and `Link` events therefore carry the same text as before. The placeholder is optional, because only the name field has one.

One spacing detail changes place. The 8 dp `Spacer` above the add title separates the forms from the list, which makes sense only when they are stacked. I take it out of the `forms` slot and put it between `branches` and `forms` in the single column. The vertical rhythm there stays the same, and in the wide layout the add title starts level with the top of the list pane. One risk remains to be checked: `BoxWithConstraints` does not support intrinsic measurement, so a parent that asks for intrinsic sizes would fail. That is unlikely for a full-size screen.

A UI test should render the screen at fixed widths. At 839 dp the add title must lie below the list and the content must be 640 dp wide, and at 840 dp the title must stand to the right of the list. With enough clubs to overflow the pane, scrolling the list at 1000 dp must leave the forms in place. A last test should type a name, change the width across the breakpoint and expect the name still in the field, then press the button and expect one `Create` event with that name and an empty field.

@@ -1,20 +1,25 @@
 /*
  * Shows the owner's branches from BranchesViewModel.state and sends each branch action to the view
  * model as a BranchesEvent through onEvent, while the back arrow goes to the navigator. Text
- * fields and the club each dialog is open for live in remembered local state. The three dialogs
- * are drawn after the scrolling column, so they sit over it. A dialog's confirm button first
- * clears its club, which closes it, and then sends the event, so the result comes back through
- * state rather than through the dialog. BranchRow draws one club, and formatEpoch turns the
- * server's epoch seconds into local text.
+ * fields and the club each dialog is open for live in remembered local state. The content comes in
+ * three parts, top, branches and forms, and BranchesLayout puts them in one column or, when there
+ * is room, in two panes. The three dialogs are drawn after that layout, so they sit over it. A
+ * dialog's confirm button first clears its club, which closes it, and then sends the event, so the
+ * result comes back through state rather than through the dialog. BranchFormRow draws a text field
+ * with its button, BranchRow draws one club, and formatEpoch turns the server's epoch seconds into
+ * local text.
  */
 package uz.clubtime.presentation.feature.settings
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -60,6 +65,18 @@
 import uz.clubtime.presentation.components.ConfirmDialog
 import uz.clubtime.presentation.components.tint
 
+/**
+ * From this width on, the branches and the forms stand side by side. Each pane then has at least
+ * 408 dp, enough for a text field and its button in one row.
+ */
+private val TwoPaneMinWidth = 840.dp
+
+/** The widest a column of this screen gets, alone or as one of the two panes. */
+private val PaneMaxWidth = 640.dp
+
+/** The space between the two panes. */
+private val PaneGap = 24.dp
+
 /** The owner's clubs: open one, rename, remove, add a branch, link an account by code, or get this account's code. */
 @Composable
 fun BranchesScreen(vm: BranchesViewModel = koinViewModel()) {
@@ -77,11 +94,9 @@
     // recomposition.
     LaunchedEffect(Unit) { vm.onEvent(BranchesEvent.Load) }
 
-    // widthIn comes after fillMaxSize, so on wide windows the content stays at most 640 dp wide.
-    Column(
-        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(bottom = 20.dp).widthIn(max = 640.dp),
-        verticalArrangement = Arrangement.spacedBy(10.dp),
-    ) {
+    // The three parts of the screen. They only read and set the state remembered above, so that
+    // state survives when a resize makes BranchesLayout arrange them differently.
+    val top: @Composable ColumnScope.() -> Unit = {
         SettingsHeader(s.branchesTitle, nav::back)
         Text(s.branchesIntro, style = AppTheme.type.caption)
         // Shown only while state.error is set. The close button sends DismissError, and the banner
@@ -104,8 +119,11 @@
                 Text(s.branchesSwitching, style = AppTheme.type.caption)
             }
         }
-        // There is no list card at all when clubs is empty, so an unloaded or empty list shows
-        // only the forms below.
+    }
+
+    val branches: @Composable ColumnScope.() -> Unit = {
+        // There is no list card at all when clubs is empty, so an unloaded or empty list leaves
+        // this part blank.
         if (state.clubs.isNotEmpty()) {
             Column(Modifier.fillMaxWidth().border(AppTheme.outlinedCard.border, AppTheme.shapes.card)) {
                 // Dividers go only between rows: i > 0 skips a divider above the first club.
@@ -120,38 +138,31 @@
                 }
             }
         }
-
-        Spacer(Modifier.height(8.dp))
+    }
+
+    val forms: @Composable ColumnScope.() -> Unit = {
         Text(s.branchesAdd, style = AppTheme.type.microLabel)
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            OutlinedTextField(
-                name, { name = it }, singleLine = true,
-                label = { Text(s.branchesNameLabel) }, placeholder = { Text(s.branchesNameHint) },
-            )
-            Spacer(Modifier.width(8.dp))
-            // The field is emptied as soon as Create is sent, before any answer. The button stays
-            // off for a blank name and while state.creating is true.
-            Button(
-                onClick = { vm.onEvent(BranchesEvent.Create(name)); name = "" },
-                enabled = name.isNotBlank() && !state.creating,
-                colors = ButtonDefaults.buttonColors(containerColor = AppTheme.colors.accent),
-            ) { Text(s.branchesCreate) }
-        }
+        // The button stays off for a blank name and while state.creating is true.
+        BranchFormRow(
+            name, { name = it },
+            label = s.branchesNameLabel,
+            hint = s.branchesNameHint,
+            action = s.branchesCreate,
+            enabled = name.isNotBlank() && !state.creating,
+            onSubmit = { vm.onEvent(BranchesEvent.Create(it)) },
+        )
 
         Spacer(Modifier.height(8.dp))
         Text(s.branchesLinkTitle, style = AppTheme.type.microLabel)
         Text(s.branchesLinkBody, style = AppTheme.type.caption)
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            OutlinedTextField(code, { code = it }, singleLine = true, label = { Text(s.branchesLinkCodeLabel) })
-            Spacer(Modifier.width(8.dp))
-            // Link is enabled by a non-blank code alone. The code field empties as soon as the
-            // event is sent.
-            Button(
-                onClick = { vm.onEvent(BranchesEvent.Link(code)); code = "" },
-                enabled = code.isNotBlank(),
-                colors = ButtonDefaults.buttonColors(containerColor = AppTheme.colors.accent),
-            ) { Text(s.branchesLinkAction) }
-        }
+        // Link is enabled by a non-blank code alone.
+        BranchFormRow(
+            code, { code = it },
+            label = s.branchesLinkCodeLabel,
+            action = s.branchesLinkAction,
+            enabled = code.isNotBlank(),
+            onSubmit = { vm.onEvent(BranchesEvent.Link(it)) },
+        )
 
         Spacer(Modifier.height(8.dp))
         Text(s.branchesBecomeTitle, style = AppTheme.type.microLabel)
@@ -166,6 +177,8 @@
             Text(s.branchesCodeSteps(formatEpoch(link.expiresAtEpochSec, "HH:mm")), style = AppTheme.type.caption)
         }
     }
+
+    BranchesLayout(top, branches, forms)
 
     // Confirming closes the dialog before sending Switch(club). Progress then shows through the
     // state.switching line above.
@@ -206,6 +219,51 @@
 }
 
 /**
+ * Arranges the three parts of the screen by the width it is given. Below [TwoPaneMinWidth] they
+ * share one scrolling column. From that width on, [top] stays fixed and [branches] and [forms]
+ * become two panes that scroll separately, so a long list never pushes the forms away.
+ */
+@Composable
+private fun BranchesLayout(
+    top: @Composable ColumnScope.() -> Unit,
+    branches: @Composable ColumnScope.() -> Unit,
+    forms: @Composable ColumnScope.() -> Unit,
+) {
+    val spacing = Arrangement.spacedBy(10.dp)
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // In both layouts widthIn comes before fillMaxSize. The other way round, the minimum width
+        // set by fillMaxSize would override the limit.
+        if (maxWidth >= TwoPaneMinWidth) {
+            Column(Modifier.widthIn(max = PaneMaxWidth * 2 + PaneGap).fillMaxSize(), verticalArrangement = spacing) {
+                top()
+                Row(Modifier.fillMaxWidth().weight(1f), horizontalArrangement = Arrangement.spacedBy(PaneGap)) {
+                    Column(
+                        Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState()).padding(bottom = 20.dp),
+                        verticalArrangement = spacing,
+                        content = branches,
+                    )
+                    Column(
+                        Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState()).padding(bottom = 20.dp),
+                        verticalArrangement = spacing,
+                        content = forms,
+                    )
+                }
+            }
+        } else {
+            Column(
+                Modifier.widthIn(max = PaneMaxWidth).fillMaxSize().verticalScroll(rememberScrollState()).padding(bottom = 20.dp),
+                verticalArrangement = spacing,
+            ) {
+                top()
+                branches()
+                Spacer(Modifier.height(8.dp))
+                forms()
+            }
+        }
+    }
+}
+
+/**
  * Draws one club: its name with the main and current badges, an optional plan line, then the
  * buttons. enabled only gates the open button, so rename and remove stay usable during a switch.
  */
@@ -237,6 +295,34 @@
 }
 
 /**
+ * A text field with its button beside it. The field takes all the width the button leaves. A click
+ * hands the text to onSubmit and empties the field at once, before any answer.
+ */
+@Composable
+private fun BranchFormRow(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    action: String,
+    enabled: Boolean,
+    onSubmit: (String) -> Unit,
+    hint: String? = null,
+) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        OutlinedTextField(
+            value, onValueChange, modifier = Modifier.weight(1f), singleLine = true,
+            label = { Text(label) }, placeholder = hint?.let { { Text(it) } },
+        )
+        Spacer(Modifier.width(8.dp))
+        Button(
+            onClick = { onSubmit(value); onValueChange("") },
+            enabled = enabled,
+            colors = ButtonDefaults.buttonColors(containerColor = AppTheme.colors.accent),
+        ) { Text(action) }
+    }
+}
+
+/**
  * A small tinted label: the same color tints the background and colors the text.
  */
 @Composable
